Pulling to refresh the new-anchor list while a next-page request is still in flight can scramble the list. If the older page's reply arrives after the refresh has restarted paging, it is treated as a first page: it wipes the list or lands in the wrong order, and the page counter jumps past pages that were never loaded. A reply that arrives after the refresh's own reply is appended to the fresh list.

Replies to requests sent before the latest refresh should leave the list and the page counter alone. Each caller's handler should still get exactly one answer.

Today initData resets mCurrentPage to 1 on a reload and sends the request. It captures requestedPage so that the counter advances from the page actually asked for. When the reply arrives, though, onSuccess still reads the live mCurrentPage to make two decisions: whether to clear myList, and whether to skip entries already held. Nothing stops a reply from an earlier request from being merged after a reload has restarted paging. The captured value fixes only the counter arithmetic and leaves the list contents exposed to the same race.

The race is easy to hit. getNext fires a background initData with a null handler whenever the cursor nears the end of the list. Separately, the fragment calls initData with its refresh flag and its own handler. Nothing ties these two requests together.

Here is a concrete case. Say the list holds 40 entries from pages 1 and 2, and mCurrentPage is 3. getNext prefetches page 3, and then the user refreshes, so mCurrentPage becomes 1.

If the page 3 reply arrives first, the current code sees mCurrentPage==1. It clears the list, fills it with page 3's entries, and sets mCurrentPage to 4. The page 1 reply then sees mCurrentPage 4, so it appends whatever page 1 entries are not already held. Its SUCCESS message carries a range that does not start at 0, and mCurrentPage drops back to 2.

If the page 1 reply arrives first instead, the page 3 reply is appended directly after page 1, and mCurrentPage becomes 4. Page 2 is then never requested.

Under the new code, the page 3 reply is recognised as belonging to the list from before the refresh and is dropped in both orders. The page 1 reply clears the list, fills it, sends SUCCESS with 0 and the new size, and leaves mCurrentPage at 2.

To recognise such replies, I keep a load generation that every reload increments. Each request captures the value current when it is sent. onSuccess compares its captured value with the current one through a small isStale helper before touching anything. A mismatch means a reload came later, and the reply is discarded. This also covers two overlapping reloads: only the most recent one may rebuild the list.

I also switch the first-page decisions in onSuccess from mCurrentPage==1 to the captured requestedPage. For a non-stale reply the two should agree, but the decision then depends on what the request actually asked for, not on shared state that other calls can change.

An alternative is to keep the handle returned by http.send and cancel the previous request on reload. That depends on the library's cancel semantics, and it needs per-request bookkeeping for the background prefetches. Cancelling a nearly finished request may also still race with its callback. A counter compared on arrival is simpler and deterministic. I assume the xUtils callbacks and the callers of initData both run on the main thread, so a plain int field needs no synchronisation.

A dropped reply still sends FAIL to its handler, if it has one. The fragment passes a handler for load-more as well as for refresh. A load-more spinner waiting on a superseded request should be told the request did not deliver, rather than wait forever. The prefetch from getNext passes null, so nothing is sent there.

onFailure needs no change. It never touched the list or the counter, and a stale failure reporting FAIL is still correct. Replies that are not stale behave exactly as before: an empty "info" array still counts as FAIL and leaves the page unchanged, and arg1 and arg2 still describe the appended range. The comment about capturing requestedPage must now explain the generation too, so I rewrite it and the initData doc comment.

A test should send a page-3 request, then a reload, and deliver the replies in both orders. It should assert that the list holds only page-1 entries, that mCurrentPage is 2, and that the reload handler receives SUCCESS with arg1 0. It should also check that a stale reply with a handler produces exactly one FAIL. A plain sequence of non-reload pages should still advance 1, 2, 3 and append in order.

@@ -44,6 +44,11 @@
     private String url;
     private int nCurIndex = 0;
     private boolean isUpdatedate = false;
+    /**
+     * Bumped by every reload. A reply to a request sent under an older value belongs to a list
+     * that has since been restarted, so it is dropped instead of being merged.
+     */
+    private int nLoadGeneration = 0;
     private final static int SUCCESS = 0;
     private final static int FAIL = -1;
 
@@ -117,20 +122,24 @@
     }
 
     /**
-     * With reload, paging restarts at 1 and nLastUpdate is stamped; otherwise mCurrentPage already
-     * holds the page after the last successful one.
+     * With reload, paging restarts at 1, nLastUpdate is stamped and every request still in flight
+     * becomes stale; otherwise mCurrentPage already holds the page after the last successful one.
+     * A stale reply changes neither the list nor the page counter and reports FAIL.
      */
     public void initData(Context context, boolean reload, final Handler msgListener)
     {
         if(reload) {
             mCurrentPage = 1;
             nLastUpdate = System.currentTimeMillis();
+            nLoadGeneration++;
         }
         HttpUtils http = new HttpUtils();
 
-        // Captured so the page counter advances from the page actually requested, even if a reload
-        // changes mCurrentPage while the request is in flight.
+        // Captured so the reply is judged by the page actually requested, even if a reload changes
+        // mCurrentPage while the request is in flight.
         final int requestedPage = mCurrentPage;
+        // Captured so a reply that arrives after a later reload can be recognised and ignored.
+        final int requestGeneration = nLoadGeneration;
         StringBuilder sb = new StringBuilder();
         // The appended random number makes every request URL different.
         sb.append(url).append(requestedPage).append("&").append(Math.random());
@@ -146,6 +155,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
+                // A reload was issued after this request went out: its page belongs to the old
+                // list, so neither the list nor the page counter may be touched.
+                if (isStale(requestGeneration)) {
+                    if(msgListener != null)
+                        msgListener.obtainMessage(FAIL).sendToTarget();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
                     if (jsonObject.getString("ret").equals("0")) {
@@ -157,13 +173,14 @@
                                 msgListener.obtainMessage(FAIL).sendToTarget();
                         }else{
                             // A first page replaces the whole list rather than adding to it.
-                            if(mCurrentPage==1)
+                            final boolean firstPage = requestedPage == 1;
+                            if(firstPage)
                                 myList.clear();
                             List<ZhuboInfo.AnchorInfo> tmpList = new ArrayList<ZhuboInfo.AnchorInfo>(data.length()) ;
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject obj = data.getJSONObject(i);
                                 ZhuboInfo.AnchorInfo info = AnchorListInfo.paresAnchor(obj);
-                                if(mCurrentPage==1){
+                                if(firstPage){
                                     tmpList.add(info);
                                 }else{
                                     // On later pages, entries already held are skipped, using
@@ -201,6 +218,14 @@
         });
     }
 
+    /**
+     * True when a reload has happened since the request of this generation was sent.
+     */
+    private boolean isStale(int generation)
+    {
+        return generation != nLoadGeneration;
+    }
+
     public boolean isEmpty() {
         if(myList == null || myList.isEmpty()){
             return true;
